Box score: show every team-total row, not just the first

BoxScoreBodyCell takes a list of team-total rows, but every table row below the players draws the first entry. A second total, such as one for the bench, can never appear, and clicking any team row opens the same team-wide shots dialog.

Each team total should appear in its own table row, in list order. Whoever creates the cell should optionally be able to give a team-total row its own dialog title and shots. Rows without them keep the team name and team shots, and table rows beyond the last total stay as they are today.

The team branch of invoke reads its values from teamTotalRowToShow.first(). The constructor accepts a List<TeamBoxScoreRowInfo>, so the type promises several totals, but rowIndex plays no part in choosing one. The comment above that line says so openly: every row past the player rows shows this same team row. A list with two entries therefore silently loses the second, and the first is drawn twice if the table has room for two team rows.

The click side has the same limitation. showTeamShots takes no argument and always writes teamName and teamShotPoints into the dialog states. Once different totals are drawn, that becomes misleading, because a row that sums only part of the team would open the shots of the whole team. I therefore want to treat the values and the dialog as one feature: whichever total a row shows, its click should be able to open the matching title and shots.

For the values, the position within the team rows is rowIndex minus the size of sortedGameBoxScoreStats.value. That branch only handles rows outside the player stats, so the first team row gets position 0. I look the row up with getOrElse and fall back to teamTotalRowToShow.first(). The fallback keeps two present behaviours: a table row beyond the last total still shows the first one, and an empty list still throws from first(). Indexing the list directly would instead throw on surplus rows that draw fine today.

Take 12 player rows, two team totals, and a cell at rowIndex 13 and columnIndex 3. At present the cell shows column 3 of the first total, and so does the cell at rowIndex 12. With the new lookup, rowIndex 12 gives position 0 and still shows the first total, while rowIndex 13 gives position 1 and shows column 3 of the second. At rowIndex 14 the position is 2, which is outside the list, so the first total appears again as it does now.

For the dialog, I add a small data class holding a title and a list of ShotPoint, and a last constructor parameter that lists these by team-total position. One pair per entry is better than two parallel lists of titles and shots, because the two halves cannot drift apart in length. I allow null entries so that the whole-team total can keep the default dialog while a later row has its own. TeamBoxScoreRowInfo might look like a natural home for this data, but it lives in another package and is probably used elsewhere, so I leave it alone.

The new parameter defaults to an empty list and comes last, so constructor calls that work today keep compiling, whether their arguments are positional or named. With that default, getOrNull returns null for every position, and showTeamShots writes teamName and teamShotPoints exactly as before. Continuing the example, if the list is null followed by a dialog titled "Bench", a click at rowIndex 12 opens the team-wide shots under the team name, and a click at rowIndex 13 opens the bench shots under "Bench". At present both clicks give the team-wide result.

The remembered click lambda needs care. It is keyed on teamName and teamShotPoints only, which is enough while every team row does the same thing. Now the lambda captures the team row position, so the position has to be a key; otherwise a change in the number of player stats could leave a cell drawing one total and opening the dialog of another. The dialog list has to be a key too, because the lambda reads it through the BoxScoreBodyCell instance that created it. Making the dialog type a data class means that an equal list built again during recomposition does not replace the lambda needlessly, provided the shot lists also compare equal.

One edge remains on the caller's side. Dialogs are matched by position, so a dialog list longer than the list of totals could attach a dialog to a surplus row that repeats the first total. I state the pairing in the KDoc rather than adding a check, since the caller builds both lists. The comments that say only the first team total is shown also have to change, because they would become false.

Tests should pin down that two totals appear in order, that a row beyond them repeats the first, and that an empty list of totals still throws. For clicks, they should cover a row with its own dialog, a null entry, and the default empty list, checking the title and the shots each time and that showShotsDialog becomes true. A further useful case changes the number of player stats while the table is displayed, then clicks a team row and checks that the dialog matches the total it shows. Whoever sizes the table must also allow one row per total, which still has to be checked where the item count is set.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of the box score table from a flat item index by splitting it into a row and a
- * column. Rows inside the sorted player stats show player values. Any row past them shows the
- * first team-total row. Clicking a cell writes the shared dialog states: first the shot list and
- * the title, then the flag that shows the dialog.
+ * column. Rows inside the sorted player stats show player values. The rows past them show the
+ * team-total rows in list order, and any row past the last team total shows the first one again.
+ * Clicking a cell writes the shared dialog states: first the shot list and the title, then the
+ * flag that shows the dialog. A team-total row can have a dialog title and shots of its own.
  */
 package screens.games.pages.boxscore
 
@@ -16,7 +17,19 @@
 import eu.wewox.lazytable.LazyTableScope
 
 /**
+ * The title and the shots that the dialog shows after a click on one team-total row.
+ */
+private data class TeamTotalRowDialog(
+    val title: String,
+    val shotPoints: List<ShotPoint>
+)
+
+/**
  * The columns value must be nonzero, because invoke divides by it.
+ *
+ * The entries of teamTotalRowDialogs belong to the entries of teamTotalRowToShow at the same
+ * index. A team-total row whose entry is null or missing opens the dialog with teamName and
+ * teamShotPoints.
  */
 private class BoxScoreBodyCell(
     private val columns: Int,
@@ -28,7 +41,8 @@
     private val sortedGameBoxScoreStats: MutableState<List<PlayerBoxScoreRowInfo>>,
     private val shotsToShow: MutableState<List<ShotPoint>>,
     private val shotsDialogTitle: MutableState<String>,
-    private val showShotsDialog: MutableState<Boolean>
+    private val showShotsDialog: MutableState<Boolean>,
+    private val teamTotalRowDialogs: List<TeamTotalRowDialog?> = emptyList()
 ) {
     @Composable
     operator fun invoke(itemsIndex: Int) {
@@ -48,12 +62,18 @@
             }
             PlayerFormattedTableCell(columnIndex, value, onClick)
         } else {
-            // Every row past the player rows shows this same team row, and first() throws if the
+            // The first row past the player rows has team row index 0, the next one has 1.
+            val teamRowIndex = rowIndex - sortedGameBoxScoreStats.value.size
+            // A row past the last team total shows the first one again, and first() throws if the
             // list is empty.
-            val value = teamTotalRowToShow.first().getColumnInfo(columnIndex)
-            val onClick = remember(teamName,teamShotPoints) {
+            val teamTotalRow = teamTotalRowToShow.getOrElse(teamRowIndex) {
+                teamTotalRowToShow.first()
+            }
+            val value = teamTotalRow.getColumnInfo(columnIndex)
+            // The lambda captures teamRowIndex, so it must be renewed when the player count changes.
+            val onClick = remember(teamRowIndex, teamName, teamShotPoints, teamTotalRowDialogs) {
                 { _: Int ->
-                    showTeamShots()
+                    showTeamShots(teamRowIndex)
                 }
             }
             TeamFormattedTableCell(columnIndex, value, onClick)
@@ -80,9 +100,11 @@
         showShotsDialog.value = true
     }
 
-    private fun showTeamShots() {
-        shotsDialogTitle.value = teamName
-        shotsToShow.value = teamShotPoints
+    private fun showTeamShots(teamRowIndex: Int) {
+        // A row without a dialog of its own shows the shots of the whole team.
+        val rowDialog = teamTotalRowDialogs.getOrNull(teamRowIndex)
+        shotsDialogTitle.value = rowDialog?.title ?: teamName
+        shotsToShow.value = rowDialog?.shotPoints ?: teamShotPoints
         showShotsDialog.value = true
     }
 }
